Adding a sticker pack and updating one each carry their own copy of the same logic that turns a pack into provider values and logs it. Each copy also converts the pack to JSON twice. Both paths should share one conversion, so the stored `pack_json` and the logging cannot drift apart.

`addStickerPack` and the non-null branch of `updateStickerPack` each build a `ContentValues` by hand. Each copy has its own try block. It calls `stickerPack.toJson().toString()` once for the debug log and again for the `pack_json` entry, and sends any exception to `Logger.w` with the same tag. The only differences are the log prefix ("addStickerPack: " or "updateStickerPack: ") and the version stamping in the update path. Because this is the stored format the provider reads back, two hand-kept copies are a maintenance hazard: a fix to one, such as how the JSON is produced or what happens on failure, can easily miss the other.

I plan one private helper that takes the caller's log prefix and the pack. It serializes the pack once, logs that same string under the existing tag and message shape, puts it under `pack_json`, and logs and swallows any exception as both copies do today. I keep `BrandHelper.addPresetSticker` outside the helper, at each call site. In the update path the preset call has to run before the version stamping, and the stamping has to run before serialization, so the order stays addPresetSticker, stamp, serialize.

The stamping in the update path now sits just before the helper call instead of inside the old try block. It is made of two setters, which probably cannot throw, so the practical behaviour is unchanged. Above Q, `setImageDataVersion` still receives the current time and `setAvoidCache(false)` still runs. On Q and lower, both values are left alone. The comments about serialization failure and version stamping move with the code and stay accurate.

For a pack whose `toJson()` yields {"identifier":"p1"}, both paths today log "addStickerPack: {...}" or "updateStickerPack: {...}" and store that string. After the change the log text and stored value are identical, and `toJson` runs once instead of twice. If `toJson` throws, the values still end up empty and the insert or update still runs, as before. A test should check that the update path stores a JSON string reflecting the stamped version above Q, and that a failing serialization still leaves `pack_json` absent.

@@ -37,16 +37,24 @@
         BrandHelper.addPresetSticker(stickerPack);
 
         Uri providerUri = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(ServiceLocator.get(StickerConfig.class).getAuthority()).build();
-        ContentValues contentValues = new ContentValues();
         // If serialization throws, the exception is only logged and the insert still runs with no
         // pack_json value.
+        ContentValues contentValues = packToContentValues("addStickerPack", stickerPack);
+        return context.getContentResolver().insert(providerUri, contentValues);
+    }
+
+    private static ContentValues packToContentValues(String caller, StickerPack stickerPack) {
+        ContentValues contentValues = new ContentValues();
+        // The pack is serialized once; the same string is logged and stored. A failure is only
+        // logged and leaves the values without a pack_json entry.
         try {
-            Logger.d("StickerPackLoader", "addStickerPack: " + stickerPack.toJson().toString());
-            contentValues.put("pack_json", stickerPack.toJson().toString());
+            String packJson = stickerPack.toJson().toString();
+            Logger.d("StickerPackLoader", caller + ": " + packJson);
+            contentValues.put("pack_json", packJson);
         } catch (Exception e) {
             Logger.w("StickerPackLoader", e);
         }
-        return context.getContentResolver().insert(providerUri, contentValues);
+        return contentValues;
     }
 
     public static boolean deleteStickerPack(Context context, StickerPack stickerPack) {
@@ -251,20 +259,14 @@
         } else {
             BrandHelper.addPresetSticker(stickerPack);
 
-            ContentValues contentValues = new ContentValues();
-            try {
-                // Above Android 10 (Q), each update stamps the current time as the image data
-                // version and clears avoid-cache, so the version changes on every update. On Q and
-                // lower, both values are kept as they are.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    stickerPack.setImageDataVersion(String.valueOf(System.currentTimeMillis()));
-                    stickerPack.setAvoidCache(false);
-                }
-                Logger.d("StickerPackLoader", "updateStickerPack: " + stickerPack.toJson().toString());
-                contentValues.put("pack_json", stickerPack.toJson().toString());
-            } catch (Exception e) {
-                Logger.w("StickerPackLoader", e);
-            }
+            // Above Android 10 (Q), each update stamps the current time as the image data
+            // version and clears avoid-cache, so the version changes on every update. On Q and
+            // lower, both values are kept as they are.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                stickerPack.setImageDataVersion(String.valueOf(System.currentTimeMillis()));
+                stickerPack.setAvoidCache(false);
+            }
+            ContentValues contentValues = packToContentValues("updateStickerPack", stickerPack);
             // Success means exactly one updated row and returns metadata/<identifier> under the
             // provider authority; any other count returns null.
             if (context.getContentResolver().update(providerUri, contentValues, null, null) != 1) {
